The tools tab promises that back closes an open tool, but only 我的错题 is ever closed with the back key, and the back button in a tool's title bar is clicked once as a step and never checked. Nothing shows that the other tools close cleanly, that the activity survives the back key, or that a closed tool opens again. Reopening also uses bare row numbers. It is also untested that a subject added in 我的科目 is still there after the tool is closed and opened again. These paths should be covered for every tool.

The tools tab is a list of six entries. Opening one swaps in a tool page. Two ways of leaving a tool are used here: the back key sent to MainActivity, and the tool_back view. Today the back key appears once, at the end of the print selection test for 我的错题. There the test checks that tools_list is shown and tool_page is not, then reopens row 0. The tool_back view is clicked once, in the 分科错题 test, only to get back to the list so that 录入错题 can be opened. Nothing is asserted about what it did.

So the claim in the class comment, "back closes an open tool", rests on a single tool. 分科错题 has a tab strip, 科目转盘 has a wheel that takes touches, and 公开课 hosts a pager with child fragments. Each of these could plausibly hold on to the back key, or leave its page visible, without any test noticing. A back key that the tool does not consume would also fall through to the activity and probably finish it. No test checks for that either.

The second weak spot is how rows are addressed. openTool keeps the label order in a local Arrays.asList and looks the name up with indexOf. Its comment says a name not in the list gives -1, and that -1 then goes straight into getAdapter().getView. The two later reopenings skip the labels entirely and click rows 0 and 2 by number, with comments explaining which tool each number means. If the order of the list changes, those numbers quietly point at another tool.

I want to lift the label list into a constant, TOOLS, with the same six labels in the same order. Opening a row by label becomes a helper, clickTool, that takes the activity and a label. openTool then does what it does today: startMain, tapTab(main, 2), and the click. The helper asserts that the label was found, with a message naming it. A typo then fails with "no tool …" instead of an obscure adapter error on position -1. The helper also drains the main looper, as openTool already does. That gives one path for both the first opening and every reopening.

I could leave openTool alone and write a second, looser helper for reopening. But openTool would still carry the -1 comment, and the numbered clicks would stay. With a single helper, the reopen in the print test becomes clickTool(main, "我的错题"), and the one in the tabs test becomes clickTool(main, "录入错题"). Their comments no longer need to say what the number stands for.

For closing, I add two small helpers next to the other private ones. pressBack sends the same ACTION_DOWN KEYCODE_BACK event the print test builds inline, then drains the looper. assertToolsListShown makes the same two checks that test makes today, tools_list shown and tool_page not shown, with messages that name the tool. The print test switches to these helpers and keeps exactly its current assertions, so nothing is loosened. A failure inside a loop will now say which tool left its page up.

The main new case, backKeyClosesEveryToolAndEachOpensAgain, logs in a pupil with subjects, because the wheel and the tabs are built from SubjectManager's list. It starts the main screen, goes to tab 2 and walks through TOOLS twice. For each tool it opens the tool, asserts that tool_page is shown and tools_list is not, presses back, asserts that the list is back, and asserts that the activity is not finishing. The second round is what shows that a tool closed by back can be opened again. The print test checks this only for 我的错题 and only by looking for a topic row.

Asserting that tools_list is hidden while a tool is open goes slightly beyond what the file checks today. The existing assertions after back, list shown again and page hidden, suggest the two views take turns, so I expect this to hold. If the page turns out to overlay the list instead, that one check is where the test would tell me.

A second case, toolBackButtonClosesEveryTool, does the same with a click on tool_back followed by a looper drain. The view is found by id on the activity, so it is probably one shared title-bar button rather than one per tool. That still has to be confirmed against the layouts, but the 分科错题 test already clicks it under that id. One pass over the six labels is enough here, because the reopening path is already covered by the back-key case.

The 分科错题 test gets sharper at the same spot. After the tool_back click it now drains the looper and asserts the tools list is shown with assertToolsListShown(main, "分科错题"), before opening 录入错题 by label. Previously that click was followed directly by the row click, with no idle and no check. Adding the idle only lets pending work finish earlier. Later, clickTool drains the looper after opening 录入错题, just as the old code did.

The subject tiles test has a related gap. Picking row 2 puts 哲学 into the grid at once, and the backend record is polled separately. But nothing shows that 哲学 is more than a cell patched into the current grid. After the duplicate-toast check I press back, reopen 我的科目 by label, and assert that the freshly looked-up home_gridview still lists 哲学. The old final grid reference may belong to a replaced fragment, so I look the grid up again by id. The following tapCell(main, "英语") already looks it up by id, so it keeps working on the reopened page. The MyTopicTabActivity intent check and the later refetch stay as they are.

Here is an example of the lookup. With the current lines, openTool("科目转盘") finds position 4 and clicks row 4. With the new lines, clickTool finds TOOLS.indexOf("科目转盘"), also 4, and clicks the same row. For a mistyped "科目转轮", the current code passes -1 to getView and fails somewhere inside the adapter. The new code fails at once with the message "no tool 科目转轮".

Here is an example of the loop. When the back-key case reaches 公开课 in round one, it expects tool_page shown and tools_list hidden after the click. After pressBack it expects the list shown, the page hidden and isFinishing() false. If the pager took the key and stayed open, the message would read "tools list after closing 公开课".

Some things stay fixed. The order and spelling of the six labels are unchanged, and every existing assertion remains, some with added messages. The guest test still opens 录入错题 through openTool, which reaches the row the same way as before. The class comment's last clause now says that the back key and the tool's back button close every tool and that a closed tool opens again. The openTool comment drops the -1 remark, because an unknown label now fails the assertion instead.

@@ -60,7 +60,9 @@
 
 /**
  * The tools tab: my topics with the print selection, topics by subject tabs, creating a topic,
- * the subject tiles, the subject wheel and the public classes; back closes an open tool.
+ * the subject tiles, the subject wheel and the public classes; the back key and the tool's back
+ * button close every tool, which then opens again, and an added subject is still listed after its
+ * tool is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -81,20 +83,33 @@
 	}
 
 	/**
-	 * Positions follow this label order, so 我的科目 is 3; a name not in the list gives -1.
+	 * The labels of the tools list in row order, so 我的科目 is at position 3.
+	 */
+	private static final List<String> TOOLS = Arrays.asList("我的错题", "分科错题", "录入错题", "我的科目", "科目转盘", "公开课");
+
+	/**
+	 * Starts the main screen, switches to the tools tab and opens the tool with the label.
 	 */
 	private MainActivity openTool(String name) {
 		MainActivity main = startMain();
 		tapTab(main, 2);
+		clickTool(main, name);
+		return main;
+	}
+
+	/**
+	 * Clicks the row of the tools list with the label, which must be one of TOOLS; an unknown
+	 * label fails the test with its name.
+	 */
+	private static void clickTool(MainActivity main, String name) {
 		ListView tools = (ListView) main.findViewById(R.id.tools_list);
-		int position = Arrays.asList("我的错题", "分科错题", "录入错题", "我的科目", "科目转盘", "公开课").indexOf(name);
+		int position = TOOLS.indexOf(name);
+		assertTrue("no tool " + name, position >= 0);
 		// The row view comes from the adapter rather than from the list's children, so the click
 		// does not depend on rows being laid out.
 		tools.performItemClick(tools.getAdapter().getView(position, null, tools), position, position);
-		// Drains pending main-thread work so the tool's page is shown before the activity is
-		// returned.
-		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+		// Drains pending main-thread work so the tool's page is shown before returning.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A pupil whose subjects (语文, 数学, 英语) the app has fetched. */
@@ -140,16 +155,12 @@
 		assertEquals("打印", print.getText().toString());
 
 		// A back key while a tool is open closes the tool and shows the tools list again.
-		main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.findViewById(R.id.tools_list).isShown());
-		assertFalse(main.findViewById(R.id.tool_page).isShown());
-
-		// The tool opens again, and its pages work.
-		ListView tools = (ListView) main.findViewById(R.id.tools_list);
-		// Position 0 is 我的错题; reopening it and choosing 语文 must show the saved topic again after
-		// back.
-		tools.performItemClick(tools.getAdapter().getView(0, null, tools), 0, 0);
+		pressBack(main);
+		assertToolsListShown(main, "我的错题");
+
+		// The tool opens again, and its pages work: choosing 语文 must show the saved topic again
+		// after back.
+		clickTool(main, "我的错题");
 		viewWithText(main.findViewById(R.id.my_topic_frg_rg), "语文").performClick();
 		assertTrue(idleUntil(() -> texts(page).contains("错误次数：0")));
 	}
@@ -173,12 +184,11 @@
 		MainActivity main = openTool("分科错题");
 		assertTrue(texts(main.findViewById(R.id.tabstrip)).containsAll(Arrays.asList("语文", "数学", "英语")));
 
-		// tool_back returns to the tools list, so entry 2 (录入错题) can be opened in the same
-		// activity.
+		// tool_back returns to the tools list, so 录入错题 can be opened in the same activity.
 		main.findViewById(R.id.tool_back).performClick();
-		ListView tools = (ListView) main.findViewById(R.id.tools_list);
-		tools.performItemClick(tools.getAdapter().getView(2, null, tools), 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertToolsListShown(main, "分科错题");
+		clickTool(main, "录入错题");
 		// Tapping a subject cell starts the exam-answer screen with that subject's SubjectInfo,
 		// which is math for 数学.
 		tapCell(main, "数学");
@@ -218,6 +228,13 @@
 		clickDialogItem(2);
 		assertEquals("要添加的科目已存在", ShadowToast.getTextOfLatestToast());
 
+		// Closing the tiles and opening them again still lists 哲学; the grid is looked up again,
+		// since the reopened page may hold a new one.
+		pressBack(main);
+		assertToolsListShown(main, "我的科目");
+		clickTool(main, "我的科目");
+		assertTrue(texts(main.findViewById(R.id.home_gridview)).contains("哲学"));
+
 		// An ordinary cell opens MyTopicTabActivity with that cell's SubjectInfo.
 		tapCell(main, "英语");
 		Intent open = nextStarted(main);
@@ -252,6 +269,38 @@
 	}
 
 	@Test
+	public void backKeyClosesEveryToolAndEachOpensAgain() {
+		loginWithSubjects();
+		MainActivity main = startMain();
+		tapTab(main, 2);
+		// Two rounds: the second shows that every tool closed by back can be opened again.
+		for (int round = 0; round < 2; round++) {
+			for (String name : TOOLS) {
+				clickTool(main, name);
+				assertTrue("tool page for " + name, main.findViewById(R.id.tool_page).isShown());
+				assertFalse("tools list under " + name, main.findViewById(R.id.tools_list).isShown());
+				// The tool takes the back key, so the activity itself stays open.
+				pressBack(main);
+				assertToolsListShown(main, name);
+				assertFalse("activity finished by back in " + name, main.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void toolBackButtonClosesEveryTool() {
+		loginWithSubjects();
+		MainActivity main = startMain();
+		tapTab(main, 2);
+		for (String name : TOOLS) {
+			clickTool(main, name);
+			main.findViewById(R.id.tool_back).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertToolsListShown(main, name);
+		}
+	}
+
+	@Test
 	public void publicClassesPageAndShowMyOwn() {
 		user = TestSupport.loginPupil("xiaoming");
 		// Puts the pupil into the member list stored under key 2, holding the store lock, so 我的公开课
@@ -297,6 +346,21 @@
 			}
 		}
 		throw new AssertionError("no page");
+	}
+
+	/** Sends a back key press to the activity and drains the looper. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the tools list is shown and the tool page is not, naming the closed tool in the
+	 * failure message.
+	 */
+	private static void assertToolsListShown(MainActivity main, String tool) {
+		assertTrue("tools list after closing " + tool, main.findViewById(R.id.tools_list).isShown());
+		assertFalse("tool page after closing " + tool, main.findViewById(R.id.tool_page).isShown());
 	}
 
 	/** Taps the grid cell that shows the text. */
